Cards of the three link-carrying types are counted as received in the stats even when they fail validation and are thrown out of the list. The receive event should cover only cards that pass, so the numbers match what actually goes on to the user.

For the T1, T2 and T3 card types, the validity check works out `result`, picks up the link id and then calls `BasicStatsLogger.logBasicEventWithResult` with `NEW_ON_MSG_RECV_CARD` unconditionally. The T1 comment even says the event is logged whether or not the title check passed. Yet the file's purpose is to remove malformed cards before they go further, and `MsgDispatcher` hands its messages to `filterInvalidCards` for that. A card rejected here is therefore counted under its link id although it is dropped, which probably makes any rate computed against that count look worse than it is.

Take a T2 card with `title1` "Sale", a blank `img1`, a filled `link1` and `linkId1` "42". At present `missingField` is true, `result` is false, and the event still goes out with "42". With the new condition the card is rejected just the same and no event is sent. If `img1` is filled in, `result` is true and one event with "42" is sent, exactly as now.

I make the call depend on `result` inside each of the three branches, where the outcome is already known by the time of logging. A single call after the switch looks tidier, but it would need some way to tell these types from the rest. Using a non-null `linkId` for that would silently stop counting valid cards that have no link id. The link id is not part of any of these three checks, so such a card still passes and should still be logged. The event name and its argument stay as they are.

The T1 comment and the description at the top of the file have to change too, since the first becomes false and the second would leave the condition out. A test should pin down, for each of the three types, that a card with a blank required field produces no event, that a complete one produces exactly one with its link id, and that a complete card with a blank link id is still counted.

@@ -3,8 +3,8 @@
  * filterInvalidCards walks the list and asks isValidCard about each entry. isValidCard casts the
  * message's extensionData to the entity class that matches its msgType and checks that the fields
  * that card needs are not blank. Some branches also have side effects: three card types log a
- * receive stats event with their link id, and voice messages that carry extension data start an
- * audio download but still count as valid.
+ * receive stats event with their link id when the card passes its check, and voice messages that
+ * carry extension data start an audio download but still count as valid.
  */
 package com.lanvalix.micosocket;
 
@@ -59,8 +59,11 @@
                 MsgCardT1Entity data = (MsgCardT1Entity) msgEntity.extensionData;
                 result = !ObjectUtils.isBlank(data.title);
                 linkId = data.linkId;
-                // Logged whether or not the title check passed, keyed by the card's link id.
-                BasicStatsLogger.logBasicEventWithResult("NEW_ON_MSG_RECV_CARD", linkId);
+                // Logged only for a card that is kept, keyed by the card's link id; a rejected card
+                // never goes further, so it must not count as received.
+                if (result) {
+                    BasicStatsLogger.logBasicEventWithResult("NEW_ON_MSG_RECV_CARD", linkId);
+                }
             }
             break;
 
@@ -69,7 +72,9 @@
                 boolean missingField = ObjectUtils.isBlank(data.title1) || ObjectUtils.isBlank(data.img1) || ObjectUtils.isBlank(data.link1);
                 result = !missingField;
                 linkId = data.linkId1;
-                BasicStatsLogger.logBasicEventWithResult("NEW_ON_MSG_RECV_CARD", linkId);
+                if (result) {
+                    BasicStatsLogger.logBasicEventWithResult("NEW_ON_MSG_RECV_CARD", linkId);
+                }
             }
             break;
 
@@ -78,7 +83,9 @@
                 boolean missingField = ObjectUtils.isBlank(data.text) || ObjectUtils.isBlank(data.img) || ObjectUtils.isBlank(data.link);
                 result = !missingField;
                 linkId = data.linkId;
-                BasicStatsLogger.logBasicEventWithResult("NEW_ON_MSG_RECV_CARD", linkId);
+                if (result) {
+                    BasicStatsLogger.logBasicEventWithResult("NEW_ON_MSG_RECV_CARD", linkId);
+                }
             }
             break;
 
